Drop-down list definitions can be saved, deleted and opened for editing through the remote calls, but there is no way to duplicate one. Someone who wants a variant of an existing list has to enter the whole definition again, whether it is SQL-backed or fixed.

Please offer a remote call `Copy` that takes the directory, the existing list's name and a new name, and leaves an identical list beside the original. The new name obeys the usual naming rules, is stored in lower case, and must not clash with any existing list, even by case. Existing calls keep their results and messages.

The file comment sums up what is on offer today: one call writes an SQL-backed list, another writes a fixed list, one removes a list file, and one finds a list and builds its edit link. None of them takes an existing definition and produces a second one. A designer who wants the same list with one small difference has to supply every field again, and for a long fixed list that means every value and label.

Because each definition is stored as a single XML file, duplicating one is naturally a file operation. I do not need to parse the document, know whether it holds SQL or fixed items, or run it through the writer again. Copying the bytes keeps the comment, the attributes and the text exactly as they stand, and it works the same for both kinds of list.

The alternative is to read the source definition, split it into parameters and hand those to `Save` or `SaveStatic`. I decide against it. It would need a parser for each kind, and anything the parser did not know about would be lost on the way. Those methods are also built around replacing a list, so they probably treat an old name as something to move away from, which is the opposite of what a copy wants.

Another tempting route is to read the file into a string and write it with `FF.SaveToFile`. That depends on which character encoding the helper uses, which I would have to check first. `Files.copy` avoids the question, since nothing is turned into characters at all. It also refuses to replace an existing target when called without options, which is a useful last line of defence if two people pick the same name at the same moment.

The new name has to follow the same rules as any other list name. Those rules currently stand twice, in `Save` and in `SaveStatic`, as the same six tests: empty, space, asterisk, colon, slash and backslash. A third copy would be the wrong way to grow this, so I move them into one private method, `checkDDLBName`, and call it from all three places. That is the only reason the two saves are touched.

For the saves this has to be invisible. The order of the six tests stays as it is, and so do the message texts, including their trailing spaces. A name such as "a b*" fails on the space before the asterisk is considered, today and afterwards. The call also sits exactly where the tests sat, straight after `FF.MkDirs(path)`, so the existing comment that the directory can exist even when the save later fails remains true. Another class calls the static `Save` with a request and a map, and its signature does not move.

Lower-casing needs a decision. `SaveStatic` lowers the name after the character checks, and the comment there says the clash lookups therefore use the lower-case form. For a fixed list a mixed-case copy would break that convention. I could look at the document to decide which kind it is, but lower case is an acceptable name for either kind, so one rule for every copy is simpler and easier to predict. The person asking for "City2" gets `city2.xml`, and the method comment says so.

Clashes deserve more care here than a plain lookup. A copy must never land on top of another list, so the new name is looked up at the system, application and unit levels, and also in the directory the source lives in, which need not be one of those three. Including that directory also covers the case where somebody asks to copy a list onto its own name. I reuse the existing message about a list of that name already existing, without distinguishing the level.

The map used for the lookup is built with `String.CASE_INSENSITIVE_ORDER`. Suppose the directory holds `Abc.xml` and somebody copies `city` to "abc". With an ordinary `TreeMap`, "abc" would look free, yet on a file system that ignores case both names mean one file. Comparing without case refuses the request cleanly with the clash message. It is stricter than necessary on a case-sensitive system, but two lists whose names differ only in capitals are hardly something anyone wants.

Working through an example, take a directory holding `city.xml` and a call with `city` and "City2". Today no call answers this request, so the definition has to be typed in again. With the new method the name passes the six tests, becomes "city2", is found free, and `city2.xml` appears with the same bytes while `city.xml` is untouched. The result is `<ok>true</ok>`. With "City Copy" instead, the result is a false flag and the message about spaces, and nothing is written.

A missing source needs a clear answer rather than the bare path that `Files.copy` would put in its exception. `File.length()` gives 0 for a file that does not exist and also for an empty one, and neither is a usable definition. Both are therefore reported as the name followed by "不存在 ". This test comes before the clash lookup, so a mistyped source name is what the user hears about first.

Both the source name and the lowered new name go through `checkDDLBFile` with the same path before anything on disk is read or written, in line with the file comment that every write passes it. There is no need to create the directory, since a source with content proves it exists. After the copy, the cached entry for the new name is dropped and the clear-cache service is called, because a list that once had this name could probably still be held there.

The result is a plain ok flag, as opposed to the saves' unfinished `<id>` tail that the `Save` comment describes. The caller knows the name it sent and the lower-case rule, so nothing more has to come back. The two header comments need adjusting as well: the file comment lists the calls, and the class comment says who sets the `user` field, where the new method joins the saves in using a local variable.

Tests should pin down that a copied SQL list and a copied fixed list are byte-identical to their sources and that the sources survive. They should also cover a new name with capitals, a clash in each of the lookup directories, a clash differing only by case, a copy onto the same name, and a missing or empty source. For the saves, one case per naming rule, plus a name breaking two rules at once, is enough to show that the shared check answers with the same text in the same order.

@@ -1,8 +1,9 @@
 /*
  * Manages drop-down list definitions stored as XML files, reached through remote scripting calls.
  * Save writes an SQL-backed list, SaveStatic writes a fixed list of value/label pairs, Delete
- * removes a list file, and getDDLBEditURL finds a list and builds the link to its edit page. Every
- * write or delete first passes checkDDLBFile, which confines the file to a known list directory.
+ * removes a list file, Copy duplicates one under a new name, and getDDLBEditURL finds a list and
+ * builds the link to its edit page. Every write or delete first passes checkDDLBFile, which
+ * confines the file to a known list directory.
  * Each call returns an XML fragment: an ok flag of true, or false plus the exception message as
  * the error.
  */
@@ -12,6 +13,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,7 +39,7 @@
 
 /**
  * Calls reach this class through the RemoteScripting base; the user field is set only by Delete
- * and getDDLBEditURL, while both saves resolve the user into a local variable.
+ * and getDDLBEditURL, while both saves and Copy resolve the user into a local variable.
  */
 public class SQLDDLBManage extends RemoteScripting {
 
@@ -90,24 +92,7 @@
             // The directory is created before the name checks, so it can exist even when the save
             // later fails.
             FF.MkDirs(path);
-            if (newName.equals("")) {
-                throw new Exception("名称不能为空 ");
-            }
-            if (newName.indexOf(" ") >= 0) {
-                throw new Exception("名称不能有空格 ");
-            }
-            if (newName.indexOf("*") >= 0) {
-                throw new Exception("名称不能有* ");
-            }
-            if (newName.indexOf(":") >= 0) {
-                throw new Exception("名称不能有: ");
-            }
-            if (newName.indexOf("/") >= 0) {
-                throw new Exception("名称不能有/ ");
-            }
-            if (newName.indexOf("\\") >= 0) {
-                throw new Exception("名称不能有\\ ");
-            }
+            checkDDLBName(newName);
             // A name clash is checked in this order: system level, app level, unit level. The
             // first match stops the save with its own message.
             TreeMap ddlbNames = new TreeMap();
@@ -233,24 +218,7 @@
             // finally written under.
             checkDDLBFile(request(), user, path, newName.toLowerCase());
             FF.MkDirs(path);
-            if (newName.equals("")) {
-                throw new Exception("名称不能为空 ");
-            }
-            if (newName.indexOf(" ") >= 0) {
-                throw new Exception("名称不能有空格 ");
-            }
-            if (newName.indexOf("*") >= 0) {
-                throw new Exception("名称不能有* ");
-            }
-            if (newName.indexOf(":") >= 0) {
-                throw new Exception("名称不能有: ");
-            }
-            if (newName.indexOf("/") >= 0) {
-                throw new Exception("名称不能有/ ");
-            }
-            if (newName.indexOf("\\") >= 0) {
-                throw new Exception("名称不能有\\ ");
-            }
+            checkDDLBName(newName);
             // Lower-casing comes after the character checks and before the clash lookups, so the
             // clash lookups use the lower-case name.
             newName = newName.toLowerCase();
@@ -384,6 +352,74 @@
     }
 
     /**
+     * Copies a list of either kind to newName in the same directory and leaves the original as it
+     * is. The new name is stored in lower case and must not be in use at any level.
+     */
+    public String Copy(String path, String name, String newName) {
+        String ret = "";
+        DBF.getInstance();
+        User user = User.getUserFromRequest(this);
+        try {
+            checkDDLBName(newName);
+            newName = newName.toLowerCase();
+            checkDDLBFile(request(), user, path, name);
+            checkDDLBFile(request(), user, path, newName);
+
+            File source = new File(path, name + ".xml");
+            // The length is 0 for a missing file as well as for an empty one.
+            if (source.length() == 0) {
+                throw new Exception(name + "不存在 ");
+            }
+            // Case is ignored, because "Abc.xml" and "abc.xml" can be the same file on disk.
+            TreeMap ddlbNames = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            String[] dirs = {
+                    LoadFlowFormConfig.getDDLBsystemLevelPath(request()),
+                    LoadFlowFormConfig.getDDLBappLevelPath(request()),
+                    LoadFlowFormConfig.getDDLBunitLevelPath(request(), user.getUnit()),
+                    path };
+            for (int i = 0; i < dirs.length; i++) {
+                LoadFlowFormConfig.getDDLBs(dirs[i], ddlbNames);
+                if (ddlbNames.containsKey(newName)) {
+                    throw new Exception("已经存在此名称的列表，请重新命名");
+                }
+            }
+            // The bytes are copied unchanged, and an existing target is never replaced.
+            Files.copy(source.toPath(), new File(path, newName + ".xml").toPath());
+
+            LoadFlowFormConfig.globalDDLBCache.remove(newName);
+            FF.runService("service_clearDDLBCache.jsp?name="+Base32Coder.encode(newName.getBytes()));
+            ret +=  "<ok>true</ok>";
+        } catch (Exception e) {
+            ret += "<ok>false</ok><error>" + e.getMessage() + "</error>";
+        }
+        return ret;
+    }
+
+    /**
+     * Naming rules shared by both saves and Copy. The first rule broken gives the message.
+     */
+    private static void checkDDLBName(String name) throws Exception {
+        if (name.equals("")) {
+            throw new Exception("名称不能为空 ");
+        }
+        if (name.indexOf(" ") >= 0) {
+            throw new Exception("名称不能有空格 ");
+        }
+        if (name.indexOf("*") >= 0) {
+            throw new Exception("名称不能有* ");
+        }
+        if (name.indexOf(":") >= 0) {
+            throw new Exception("名称不能有: ");
+        }
+        if (name.indexOf("/") >= 0) {
+            throw new Exception("名称不能有/ ");
+        }
+        if (name.indexOf("\\") >= 0) {
+            throw new Exception("名称不能有\\ ");
+        }
+    }
+
+    /**
      * Rejects a name that does not resolve directly inside path. For example "../x" canonicalises
      * outside the directory, so its parent differs and the name is refused. The canonical
      * directory must then equal one of the known list roots.
